In the login flow, the code that gives up on the cached-user login and opens the LoginDialog is written out three times. The no-cached-user path builds an anonymous Runnable. The error and failure callbacks each dismiss the HUD, maybe show a toast, and post the dialog with their own lambda. Because the copies differ only slightly, any change to how the fallback dialog is shown has to be made in several places and could drift. I'd like one shared path for showing the login dialog and for the failed-auto-login fallback. Every toast, dialog mode and ordering should stay exactly as it is now.

`login` has three ways to end up at the LoginDialog. With no cached user it posts an anonymous `Runnable` to `runOnUiThread` that shows `new LoginDialog(activity, "0")`. With a cached user it calls `ApiRequests.requestLogin`. In that case `onError` and `onFailure` both run the same sequence: `Hud.dismissLoading(activity)`, a conditional `Hud.showToast`, then `activity.runOnUiThread(() -> new LoginDialog(activity, "1").show())`. The only difference between the two callbacks is the toast condition. `onError` toasts `e.getMessage()` when `e != null`. `onFailure` toasts `message` when `statusCode != LoginResponseCallback.IgnoreCode`. The dialog code appears three times in two styles, and the fallback sequence appears twice.

I plan to add two private static helpers next to `login`. The first, `showLoginDialog(activity, mode)`, posts `new LoginDialog(activity, mode).show()` to the UI thread. The second, `fallBackToLoginDialog(activity, showToast, message)`, dismisses the loading HUD, shows the toast only when `showToast` is true, and then calls `showLoginDialog(activity, "1")`. The no-user branch becomes a single call with `"0"`. Each callback keeps its own condition and passes it in as the boolean.

I considered having the helper take only a nullable message and toast whenever it is non-null. That would quietly change behaviour. Today `onError` with a non-null throwable whose `getMessage()` is null still calls `Hud.showToast(activity, null)`. A non-null check inside the helper would drop that call. Passing the decision as an explicit boolean keeps every current call to `showToast` exactly as it is, including the odd cases. For `onError` the arguments are `e != null` and `e != null ? e.getMessage() : null`. For `onFailure` they are `statusCode != LoginResponseCallback.IgnoreCode` and `message`.

Ordering is the main thing to preserve. Today the HUD is dismissed first, then the toast is shown on the callback's thread, and then the dialog is posted to the UI thread. The helper runs those three steps in the same order, and only the dialog creation goes through `runOnUiThread`. The no-user branch changes from an anonymous `Runnable` to a lambda. That is behaviourally identical: the file already uses lambdas with `runOnUiThread` in `accountSwitch` and in these callbacks. `onResponse` is untouched. It still dismisses the HUD, stores the user in `UserManager`, and then fires `onLoginSuccess`.

Three worked examples. With `onFailure(IgnoreCode, "x")`, the current code dismisses the HUD, skips the toast and posts `LoginDialog(activity, "1")`. The new code passes `showToast = false` and does the same three things. With `onError(request, null)`, the current code dismisses the HUD, skips the toast because `e` is null, and posts the mode "1" dialog. The new code passes `false` and `null`, and the result is identical. With `onFailure(401, "expired")`, both versions toast "expired" before the dialog.

The comment above the cached-user branch says the HUD is dismissed in each of the three callback branches. That stays true, but two of those branches now do it through the helper. I'll update the comment to point there so a reader doesn't hunt for a missing `dismissLoading`. The inline comments in `onError` and `onFailure` about the toast being skipped while the dialog still opens remain accurate, because each line now sits directly above the call that carries the condition.

Nothing public changes. `login` keeps its signature. The helpers are private, so the existing callers are unaffected: the platform implementation calls `login` with a `PlatformLoginCallback`, and the tests call it with a real callback or with null. The mode strings `"0"` and `"1"` are passed to `LoginDialog` exactly as before. I am deliberately not turning them into named constants, because their meaning lives in `LoginDialog` and I'd only be guessing at names.

A test should pin down the observable sequence for each path. With no cached user, the dialog opens with "0" and no HUD appears. A cached-user error with a non-null throwable gives a toast, then the dialog with "1". A failure carrying `IgnoreCode` gives no toast but still opens the dialog with "1". A success sets the user before the login callback fires. The existing login tests probably exercise the first and last of these already. The `IgnoreCode` case is the one most likely to regress if someone later simplifies the toast condition.

@@ -180,15 +180,10 @@
         // the dialog with "1".
         final User user = UserManager.getInstance().getUserFromCache(activity);
         if (user == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new LoginDialog(activity, "0").show();
-                }
-            });
+            showLoginDialog(activity, "0");
         } else {
             // The loading HUD shown here is dismissed in each of the three callback branches
-            // below.
+            // below; the error and failure branches do it through fallBackToLoginDialog.
             Hud.showLoading(activity);
 
             HashMap map = new HashMap<>(2);
@@ -200,24 +195,14 @@
             ApiRequests.requestLogin(1, 0, map, new LoginResponseCallback() {
                 @Override
                 public void onError(Request request, Throwable e) {
-                    Hud.dismissLoading(activity);
                     // A null throwable only skips the toast; the dialog is still shown.
-                    if (e != null) {
-                        Hud.showToast(activity, e.getMessage());
-                    }
-
-                    activity.runOnUiThread(() -> new LoginDialog(activity, "1").show());
+                    fallBackToLoginDialog(activity, e != null, e != null ? e.getMessage() : null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    Hud.dismissLoading(activity);
                     // IgnoreCode shows no toast, but the dialog still opens.
-                    if (statusCode != LoginResponseCallback.IgnoreCode) {
-                        Hud.showToast(activity, message);
-                    }
-
-                    activity.runOnUiThread(() -> new LoginDialog(activity, "1").show());
+                    fallBackToLoginDialog(activity, statusCode != LoginResponseCallback.IgnoreCode, message);
                 }
 
                 @Override
@@ -230,6 +215,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the LoginDialog in the given mode on the UI thread, whatever thread the caller uses.
+     */
+    private static void showLoginDialog(final Activity activity, final String mode) {
+        activity.runOnUiThread(() -> new LoginDialog(activity, mode).show());
+    }
+
+    /**
+     * Ends a failed cached-user login: dismisses the loading HUD, shows the toast only when
+     * showToast is true, then opens the LoginDialog in mode "1".
+     */
+    private static void fallBackToLoginDialog(Activity activity, boolean showToast, String message) {
+        Hud.dismissLoading(activity);
+        if (showToast) {
+            Hud.showToast(activity, message);
+        }
+        showLoginDialog(activity, "1");
     }
 
     /**
